The SIM charge tests leave two realistic paths unchecked. Nothing covers charging a number other than the logged-in one, even though the phone field is editable and the wallet's transaction text names the charged number. Nothing shows that paying online leaves the wallet alone, so a screen that debited credit and also opened the payment page would pass. The refusal test also never checks that the entered details survive the server's message. The wallet checks are written inline in one test and would have to be copied for any new one. Cover these cases, sharing that checking.

Today the file has three tests. The credit test tops up 100,000, picks ایرانسل and the 5,000 price, pays, and then checks on the wallet screen that the balance is "95,000" and that the newest transaction row reads "خرید شارژ ایرانسل 5000 تومان برای 09123333333". The shortfall test expects the server's toast and checks that the charge screen is still on top. The online test follows the browser intent and reads the order page.

The first gap is the phone number. The screen prefills edt_phoneNumber with the logged-in number, and every test keeps that default. The transaction text ends with "برای" and a number, so the app clearly records which number was charged. But no test shows that a number typed into the field is the one that reaches the server. A screen that quietly used the account's number would pass everything.

The second gap is online payment. The online test proves a page opens and that it carries the order text. It never looks at the wallet, and the account it uses has no balance at all. So it cannot tell whether choosing rdo_online also debits credit. A funded account that pays online and then still shows its full balance would settle that.

The third gap is smaller. After a refusal the test only checks that SimChargeFragment is still on top. If the screen cleared the operator or reset the number when the error came back, the user would have to start over, and nothing would catch it.

To add these cases without copying the second half of the credit test twice, I want three private helpers next to pick and text. The first pays by credit and dismisses the done dialog: it clicks btn_getCharge, waits for the newest showing AlertDialog, asserts it contains "انجام شد", presses the positive button and waits for MyFragment. The second opens the wallet from the account screen and waits until txt_wallet shows a given balance. The third waits for the first transaction row and asserts that exactly one text view in it carries a given text.

The credit test then calls these helpers in place of the inline code, with the same values and the same checks in the same order. Its comments about the done dialog and the joined transaction text move onto the helpers, so they stay true. No check is dropped or loosened. The equality on the balance and the size() == 1 on the row are kept as they are.

I considered giving the shared assertion one helper that takes both the balance and the transaction text. The online case, though, needs the balance only. An account that has been topped up may well already have a transaction row, and its text is not something this screen decides. So the balance and the top row stay as two separate helpers.

The new credit case tops up "09125555555" with 50,000, opens the screen, types "09351234567" into the phone field and picks row 1, ایرانسل. It keeps the default price and checks that both the typed number and "1,000 تومان" are still shown after the pick. This matters because the picker dialog could plausibly reset the fields. After paying, the wallet must show "49,000", which is 50,000 less 1,000. The top row must read "خرید شارژ ایرانسل 1000 تومان برای 09351234567". Under the current screen, if the typed number were ignored, the row would end in 09125555555 and the assertion would fail. The balance proves the debit still falls on the logged-in wallet, not on the charged number.

The new online case tops up "09126666666" with 30,000, picks ایرانسل, chooses rdo_online and pays. It waits for the started intent the same way the existing online test does, with a one-element array filled by the polling lambda, and checks ACTION_VIEW. It then waits to return to MyFragment and opens the wallet expecting "30,000". If credit were wrongly used, the balance would read "29,000" and the wait would time out with "the balance" as its label. I don't fetch the page here, because the existing online test already covers the page's contents and unpaid state. I also leave out the IOException clause, since webPage is not called.

For the refusal test, I read the operator text right after the pick, since I don't rely on knowing row 0's name. I first assert that it is not empty, which pins down that the pick filled the field. After the toast I assert that the field still shows that same text, and that edt_phoneNumber still shows "09124444444". Both come from the screen's own state before the refusal, so the test assumes nothing new about the server's reply.

Edge cases: the balance lambda captures the helper's parameter, which is effectively final, so that compiles. The number 09351234567 is used only as the charge target and is never logged in, so no account state is shared between tests. Each funded test uses its own number, so a leftover balance in one cannot change another test's arithmetic. The header comment at the top of the file lists what the tests cover, so it gains the other-number case and the untouched wallet after online payment.

What these tests pin down: a typed number is the one recorded; a credit charge debits the logged-in wallet by the picked amount; an online charge leaves credit alone; and a refusal keeps the user's input.

@@ -3,7 +3,9 @@
  * and price, the operator and price pickers, paying from wallet credit, a refusal when the balance
  * is short, and paying online through a browser page. pick opens a picker by focusing its field
  * and then taps one of the dialog's rows. A credit payment is checked afterwards on the wallet
- * screen's balance and its top transaction row.
+ * screen's balance and its top transaction row, including when the charge goes to a typed number
+ * other than the logged-in one. An online payment must leave the wallet's balance untouched, and a
+ * refusal must keep what was entered.
  */
 package co.telvoria.daftarche;
 
@@ -56,6 +58,34 @@
 		return ((TextView) find(id)).getText().toString();
 	}
 
+	/** Pays by credit and dismisses the done dialog, which returns to the account screen. */
+	private void payAndConfirm() {
+		find(R.id.btn_getCharge).performClick();
+		// The done dialog is the newest AlertDialog that is showing once the server has answered.
+		waitUntil("the done dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(textViews(done.getWindow().getDecorView(), "انجام شد").size() > 0);
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForScreen(MyFragment.class);
+	}
+
+	/** Opens the wallet from the account screen and waits until it shows the given balance. */
+	private void openWalletWithBalance(String balance) {
+		tapAccountOption(activity().getString(R.string.wallet));
+		waitForScreen(WalletFragment.class);
+		waitUntil("the balance", () -> text(R.id.txt_wallet).equals(balance));
+	}
+
+	/**
+	 * Checks the wallet's newest transaction row. Its text joins the operator, the amount without
+	 * separators and the phone number.
+	 */
+	private void assertTopTransaction(String transaction) {
+		RecyclerView transactions = find(R.id.recyclerView);
+		waitUntil("the charge's transaction", () -> transactions.findViewHolderForAdapterPosition(0) != null);
+		assertTrue(textViews(transactions.findViewHolderForAdapterPosition(0).itemView, transaction).size() == 1);
+	}
+
 	@Test
 	public void payingByCreditDebitsTheWalletAndSaysDone() {
 		// The wallet is funded before login: 100,000 less the picked 5,000 gives the 95,000
@@ -70,22 +100,27 @@
 		// default.
 		pick(R.id.edt_price, 3);
 		assertEquals("5,000 تومان", text(R.id.edt_price));
-		find(R.id.btn_getCharge).performClick();
-		// The done dialog is the newest AlertDialog that is showing once the server has answered.
-		waitUntil("the done dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(textViews(done.getWindow().getDecorView(), "انجام شد").size() > 0);
-		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForScreen(MyFragment.class);
+		payAndConfirm();
 		// The wallet shows the debit, with the operator and the amount that reached the server.
-		tapAccountOption(activity().getString(R.string.wallet));
-		waitForScreen(WalletFragment.class);
-		waitUntil("the balance", () -> text(R.id.txt_wallet).equals("95,000"));
-		RecyclerView transactions = find(R.id.recyclerView);
-		waitUntil("the charge's transaction", () -> transactions.findViewHolderForAdapterPosition(0) != null);
-		// The transaction text joins the operator, the amount without separators and the phone
-		// number.
-		assertTrue(textViews(transactions.findViewHolderForAdapterPosition(0).itemView, "خرید شارژ ایرانسل 5000 تومان برای 09123333333").size() == 1);
+		openWalletWithBalance("95,000");
+		assertTopTransaction("خرید شارژ ایرانسل 5000 تومان برای 09123333333");
+	}
+
+	@Test
+	public void chargingAnotherNumberRecordsThatNumber() {
+		// The charge goes to the typed number while the logged-in wallet pays: 50,000 less the
+		// default 1,000 gives 49,000.
+		topUp("09125555555", 50000);
+		openSimCharge("09125555555");
+		EditText phone = find(R.id.edt_phoneNumber);
+		phone.setText("09351234567");
+		pick(R.id.edt_operator, 1);
+		// Picking the operator must keep the typed number and the default price.
+		assertEquals("09351234567", text(R.id.edt_phoneNumber));
+		assertEquals("1,000 تومان", text(R.id.edt_price));
+		payAndConfirm();
+		openWalletWithBalance("49,000");
+		assertTopTransaction("خرید شارژ ایرانسل 1000 تومان برای 09351234567");
 	}
 
 	@Test
@@ -94,9 +129,14 @@
 		// open.
 		openSimCharge("09124444444");
 		pick(R.id.edt_operator, 0);
+		String operator = text(R.id.edt_operator);
+		assertTrue(!operator.isEmpty());
 		find(R.id.btn_getCharge).performClick();
 		waitUntil("the server's message", () -> "موجودی کیف پول کافی نیست. موجودی: 0 تومان".equals(latestToast()));
 		assertTrue(top() instanceof SimChargeFragment);
+		// The refusal keeps what was entered, so the user can fund the wallet and try again.
+		assertEquals("09124444444", text(R.id.edt_phoneNumber));
+		assertEquals(operator, text(R.id.edt_operator));
 	}
 
 	@Test
@@ -116,4 +156,20 @@
 		assertTrue(page.contains("unpaid"));
 		waitForScreen(MyFragment.class);
 	}
+
+	@Test
+	public void payingOnlineLeavesTheWalletUntouched() {
+		// The wallet is funded, yet paying online goes through the browser page, so the whole
+		// 30,000 must still be there afterwards.
+		topUp("09126666666", 30000);
+		openSimCharge("09126666666");
+		pick(R.id.edt_operator, 1);
+		find(R.id.rdo_online).performClick();
+		find(R.id.btn_getCharge).performClick();
+		Intent[] browser = new Intent[1];
+		waitUntil("the payment page", () -> (browser[0] = shadowOf(activity()).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
+		waitForScreen(MyFragment.class);
+		openWalletWithBalance("30,000");
+	}
 }
